The team list jumps back to the top every time fresh data arrives. The screen refetches on each resume, so someone who scrolls down, opens another screen and comes back loses their place once the response lands, and has to scroll again.

Keep the reader's place when the list is reloaded, whatever started the reload. If the new list is too short for the old position, land on its last entry instead of at the top. First display, the error toasts and the handling of empty responses should stay as they are.

A non-empty response currently ends in a single assignment: rv_content_goal.adapter gets a brand new TeamListAdapter built from responseBody. Giving a RecyclerView a new adapter throws away the rows it has laid out, and the next layout pass has no anchor, so it starts from position 0. Nothing in the callback remembers where the user was, so the scroll position is lost on every successful load.

This matters because loads are frequent. The comment at the top of the class says a request starts in onViewReady, on every onResume and on each swipe, and the resume comment gives returning from another screen as the purpose. That return is exactly when somebody is likely to be halfway down the list. The refetch is right, since the data should be current; only the jump is unwanted.

One option is to keep the adapter and hand it new data, which would let the RecyclerView hold its anchor by itself. That depends on TeamListAdapter accepting a replacement list, and here it is only ever constructed with one, so it would probably mean changing that class too. Skipping the refetch on resume would also avoid the jump, but at the price of stale feedback details. I prefer to leave the adapter swap alone and carry the position across it.

The layout manager already offers what I need. Its onSaveInstanceState captures the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout, so a half-scrolled row comes back half-scrolled. Working the offset out by hand would mean accounting for padding, decorations and margins myself. I also read findFirstVisibleItemPosition before the swap, because the saved state is opaque and I need a plain number to compare with the size of the new list.

Suppose there are 12 members and the first visible row is at position 7. Today the new adapter puts the user at position 0. With the new code 7 is compared with a lastIndex of 11, the saved state is restored, and row 7 is on top again at the same offset. If the reload brings only 5 members, lastIndex is 4, and restoring an anchor at 7 would be ignored and fall back to the top. In that case the list scrolls to position 4, which shows the end of the shorter list.

The first load needs care. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return right after setting the adapter. That leaves the initial display as it is, and it also leaves alone any scroll state the RecyclerView may itself be waiting to apply after the view is recreated. The same early return covers two responses arriving so close together that the first has not been laid out yet. The safe cast to LinearLayoutManager follows the same path: a different or missing layout manager simply gives the present behaviour.

I don't distinguish a swipe from a resume. A swipe normally begins at the top, so keeping the place there gives the top anyway, and if the user scrolls down while the request is running, staying put is still the better result. The position is kept by row index and not by person, so if the server reorders the team, a different member may sit at that place. Following a particular member would need a stable identifier from the response model, which I would have to check first, and it goes further than this need.

The null-or-empty branch still shows its toast and leaves the previous list on screen, so it needs no position handling. Tests should scroll down, deliver a second response of the same size and assert the same first visible position, then deliver a shorter one and assert that the last row is displayed. A first response should still show row 0. The existing test finds rv_content_goal through the fragment's view, and that lookup is unaffected.

@@ -2,7 +2,7 @@
  * Loads the user's team members with their feedback details and lists them through
  * TeamListAdapter. A request starts in onViewReady, on every onResume, and on each
  * swipe-to-refresh. Both callbacks hide the progress indicator and stop the refresh spinner before
- * showing results or an error toast.
+ * showing results or an error toast. A reload keeps the user's place in the list.
  */
 package com.solravia.alt.intune.cfr.fragment
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import app.core.ui.BaseFragment
@@ -55,7 +56,7 @@
                 // Only a non-empty body replaces the adapter. A null or empty body leaves the
                 // previous list on screen and shows the generic error toast.
                 if (!responseBody.isNullOrEmpty()) {
-                    rv_content_goal.adapter = TeamListAdapter(responseBody)
+                    showTeam(responseBody)
                 }else{
                     AppUtils2.showToast(context, "Oops something went wrong")
                 }
@@ -76,8 +77,35 @@
     }
 
     /**
+     * Puts a new adapter on the list and keeps the user's place in it. A new adapter alone would
+     * send the list back to the top. The place is kept by row position, so it does not follow a
+     * member whom the server has moved to another row.
+     */
+    private fun showTeam(team: List<TeamFeedBackDtls?>) {
+        val layoutManager = rv_content_goal.layoutManager as? LinearLayoutManager
+        // Both values must be read before the swap, which discards the rows on screen.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        rv_content_goal.adapter = TeamListAdapter(team)
+
+        // Nothing was laid out yet, as on the first load, so there is no place to return to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible <= team.lastIndex) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // The team has shrunk past the old place; its last row is the nearest one left.
+            layoutManager?.scrollToPosition(team.lastIndex)
+        }
+    }
+
+    /**
      * Refetches each time the fragment resumes, so the list reflects the server after the user
-     * returns from another screen.
+     * returns from another screen. The user's place in the list survives the reload, see
+     * [showTeam].
      */
     override fun onResume() {
         super.onResume()
